Settings writes some values that it never reads back, and reads one that nothing can write. The home screen's single-tab flag and the current module id have setters but no getters, so anything that needs them has to read SharedPreferences directly and repeat the key and its default. The module icon shape has a getter but no setter. The download sort order and the icon shape are also plain integers whose meaning lives only in comments. Every one of these values should be readable and writable through Settings, with its allowed codes named, and without changing what is stored.

Settings is the typed front for the default SharedPreferences. Its header promises that each getter returns its default while the key is absent. Several values come in pairs: playback speed, skip silence, default layout and sort order each have a getter and a setter. Three values break that pattern. `setSingleTab` writes `KEY_SINGLE_TAB` but Settings never reads it. `setCurrentModuleId` writes or removes `KEY_CURRENT_MODULE_ID` but nothing reads it. `getIconShape` reads `KEY_ICON_SHAPE` but nothing writes it.

The cost of the missing getters is real. The navigation tests already read the single-tab flag with `getBoolean(Settings.KEY_SINGLE_TAB, false)`, so the default `false` now lives outside this class. Production code that restores the tab layout or the last module probably does the same. If the default ever moves, those copies drift apart.

The sort order and icon shape are stored as small ints. Their only documentation is "0 name, 1 date, 2 size" and "0 square, 1 circle". Callers have to pass bare numbers. Since I'm adding a setter for the icon shape, I need something to check its argument against, and that is the natural moment to name the codes.

I considered making the codes an enum, but the stored format is an int under existing keys. Saved data depends on 0, 1 and 2 meaning what they mean today, and `getSortBy` and `setSortBy` already take and return `int`. Public int constants keep every existing signature and the stored values exactly as they are. They only give the numbers names: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE` as 0, 1 and 2, and `ICON_SHAPE_SQUARE` and `ICON_SHAPE_CIRCLE` as 0 and 1. `getSortBy` and `getIconShape` then use the named square and name codes as their defaults. The value is still 0, so nothing a caller sees changes. A comment beside the constants says they are stored as is and must not change.

The new `setIconShape` writes with `putInt(...).apply()` like the other setters. It rejects anything other than the two known codes with an `IllegalArgumentException`. There is no existing caller that could pass something else, because until now there is no setter at all. A bad code written here would only show up later as an unknown shape when `getIconShape` reads it back, far from the mistake, so failing at write time is better. I leave `setSortBy` without such a check. Adding a new exception there is not what this is about.

`isSingleTab` is a one-liner returning `getBoolean(KEY_SINGLE_TAB, false)`. It uses the same default the tests already assume, so it agrees with code that reads the key directly.

`getCurrentModuleId` is the subtle one. The setter treats null as "no current module" and removes the key rather than storing a marker. The getter has to mirror that. `getLong` needs a default, and any long I pick, whether 0 or -1, could also be a real id. So I check `prefs.contains(KEY_CURRENT_MODULE_ID)` first and return null when the key is absent. Otherwise I return the stored long. The conditional mixes a `long` with `null`, so its type is `Long`. The null branch is never unboxed, so there is no NullPointerException risk. I also add a short doc comment to `setCurrentModuleId` so the pair reads as a pair.

Some examples. After `setCurrentModuleId(42L)`, `getCurrentModuleId()` gives 42. After `setCurrentModuleId(null)` it gives null, and on a fresh install it also gives null. After `setCurrentModuleId(0L)` it gives 0, not null, which is exactly why `contains` is used instead of a sentinel. Today none of these can be read through Settings at all. For the icon shape, on a fresh install `getIconShape()` returns 0 before and after the change. After `setIconShape(ICON_SHAPE_CIRCLE)` it returns 1, and `setIconShape(2)` throws `IllegalArgumentException("Unknown icon shape: 2")` without touching the stored value. For the sort order, an unset key still gives 0 from `getSortBy()`, now spelled `SORT_BY_NAME`.

Nothing else needs to change here. The keys and their stored types stay the same, so existing preferences and the preference screen keep working. Every current call site compiles and behaves as before, since no existing signature, default or return value changes. The tests that read the single-tab key directly still pass. They could later switch to `isSingleTab`, but that is outside this class.

A test should pin down the following. `getCurrentModuleId` returns null for a fresh store and after setting null, and returns the exact id, including 0, after setting one. `isSingleTab` is false by default and follows `setSingleTab`. `setIconShape` round-trips both codes through `getIconShape` and throws for an unknown code, leaving the previous value in place. The constants should also be asserted to equal 0, 1, 2 and 0, 1, so that nobody renumbers them and silently changes how saved values are read.

@@ -41,6 +41,15 @@
     public static final String KEY_CURRENT_MODULE_ID = "CURRENT_MODULE_ID";
     public static final String KEY_FEEDLY_URL = "EXPLORE_FEEDLY_URL";
     public static final String KEY_ITUNES_URL = "EXPLORE_ITUNES_URL";
+
+    /** The stored codes of getSortBy and setSortBy; they are saved as is, so they must not change. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /** The stored codes of getIconShape and setIconShape; they are saved as is, so they must not change. */
+    public static final int ICON_SHAPE_SQUARE = 0;
+    public static final int ICON_SHAPE_CIRCLE = 1;
 
     private final SharedPreferences prefs;
     private final boolean darkThemeDefault;
@@ -128,25 +137,46 @@
         prefs.edit().putString(KEY_DEFAULT_LAYOUT, layout).apply();
     }
 
-    /** Local downloads order: 0 name, 1 date, 2 size. */
+    /** Local downloads order: SORT_BY_NAME (0), SORT_BY_DATE (1) or SORT_BY_SIZE (2). */
     public int getSortBy() {
-        // 0 when never set, which means ordering by name.
-        return prefs.getInt(KEY_SORT_BY, 0);
+        // SORT_BY_NAME when never set.
+        return prefs.getInt(KEY_SORT_BY, SORT_BY_NAME);
     }
 
     public void setSortBy(int sortBy) {
         prefs.edit().putInt(KEY_SORT_BY, sortBy).apply();
     }
 
-    /** Module icons: 0 square, 1 circle. */
+    /** Module icons: ICON_SHAPE_SQUARE (0) or ICON_SHAPE_CIRCLE (1). */
     public int getIconShape() {
-        return prefs.getInt(KEY_ICON_SHAPE, 0);
+        return prefs.getInt(KEY_ICON_SHAPE, ICON_SHAPE_SQUARE);
+    }
+
+    /** Stores the module icon shape, one of ICON_SHAPE_SQUARE or ICON_SHAPE_CIRCLE. */
+    public void setIconShape(int iconShape) {
+        // An unknown code would only surface later when read back, so it is refused here.
+        if (iconShape != ICON_SHAPE_SQUARE && iconShape != ICON_SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown icon shape: " + iconShape);
+        }
+        prefs.edit().putInt(KEY_ICON_SHAPE, iconShape).apply();
+    }
+
+    /** Whether the home screen shows a single tab; false while never set. */
+    public boolean isSingleTab() {
+        return prefs.getBoolean(KEY_SINGLE_TAB, false);
     }
 
     public void setSingleTab(boolean singleTab) {
         prefs.edit().putBoolean(KEY_SINGLE_TAB, singleTab).apply();
     }
 
+    /** The module last shown, or null while none is remembered. */
+    public Long getCurrentModuleId() {
+        // No id is stored for null, so the key's presence tells a stored id (even 0) from none.
+        return prefs.contains(KEY_CURRENT_MODULE_ID) ? prefs.getLong(KEY_CURRENT_MODULE_ID, 0L) : null;
+    }
+
+    /** Remembers the module last shown; null forgets it. */
     public void setCurrentModuleId(Long moduleId) {
         if (moduleId == null) {
             // A null id removes the key rather than storing a marker value.
